The HTML overview of registered events lists each event name with the consumers below it, but for a threshold event it says nothing about the gauge itself. An operator whose threshold policy stays quiet cannot tell whether no measurements arrive at all or whether they arrive with values that do not meet the condition. Please show, under each threshold event on that page, the latest value and its time for every device that has reported, and say so when nothing has arrived yet. Readings should be kept only while somebody is registered for the event. Trigger events and the handling of messages stay as they are.

The threshold branch of onMessage reads everything I need and then lets part of it go. It fetches gaugeName, gaugeDevice and gaugeValue into variables and passes them to executeGauge, but the result of getLongProperty("gaugeTime") is not assigned to anything. After executeGauge returns, the handler itself holds no trace of the measurement.

The overview page therefore has nothing to show. For each key of the table it writes a row with the event name in bold across four columns and then iterates over the consumer list. For a name such as Threshold.cpu that tells an operator who is registered, but not whether the gauge has ever spoken. Silence from the source and values that miss the condition look the same on the page, and they call for quite different fixes.

So the handler has to remember the last reading, and the question is where. Hanging it on the consumers is one possibility, but several consumers can sit under one event name, and each would carry a copy of the same fact. The consumer list is shared by trigger events as well, which have no gauge value. The handler receives the message and owns the table of names, so it is the natural holder. I add a gaugeReadings map beside eventTable, keyed by the same event name.

One value per gauge is not enough. A message names a device as well as a gauge, so two devices reporting cpu in turn would overwrite each other and the page would flicker between them. I keep an inner map from device to a small GaugeReading with the value and the time. A LinkedHashMap keeps devices in the order they first reported, so rows do not jump around between page loads, and it accepts a null key, which matters because getStringProperty returns null when a property is absent.

Take a consumer registered under Threshold.cpu and a message with gaugeName cpu, gaugeDevice host1 and gaugeValue 42.5. Today executeGauge finds the list for Threshold.cpu and the page still shows only the bold name and the consumers. With the new lines the page gains a row directly under the name, reading "Last reading of host1", then 42.5, then the date built from gaugeTime. A second message for host1 with 57.0 replaces that row's value, while one for host2 adds a row of its own.

If the same consumer is registered and no message has come in, the page now shows "No reading received" under Threshold.cpu. That line is as useful as the value, because it points at the source or the subscription rather than at the policy. For a trigger event the name does not begin with the threshold prefix, so displayReadingsAsHTML returns at once and that part of the page is the same as before.

I record the time carried in the message instead of the time of arrival. It says when the measurement was taken, which is what an operator compares with other data, and the code already insists on reading it. I treat it as milliseconds since the epoch, as Date expects. The property name suggests that, but what the sender writes there still has to be checked.

Recording happens in onMessage just before executeGauge, not inside it. The signature of executeGauge has no time parameter, and as it is protected I would rather not change it for anything that may extend or call it. Going first also means the reading is on the page even if a consumer takes long or throws. Should messages arrive out of order, the last one delivered wins, even with an older gaugeTime. That is deliberate, because it is the value the consumers were given most recently.

Growth needs a limit. Gauge messages may well arrive for names nobody has registered, and storing those would build up data no page shows. recordGauge therefore asks for the consumer list first and leaves without storing when there is none, which mirrors how executeGauge only acts when the list exists. What remains is one small object per device for each gauge in use, which should stay modest.

The other half of that limit is removal. When the last consumer of an event goes, its list is taken out of eventTable, and the readings must go with it. PolicyHandler adds and removes consumers as its policies come and go, so this happens in normal operation. Otherwise a later registration for the same name would greet the operator with a value from a period in which nobody was listening.

Removal and message handling can run on different threads, so the order counts. recordGauge checks for the list and stores the reading while holding the monitor of gaugeReadings. The removing side first takes the list out of eventTable and then clears the readings under the same monitor. If the check came before the list vanished, the reading is stored before the clearing gets the monitor and is swept away. If it came after, there is no list and nothing is stored. With the two removals the other way round, a message could slip between them and leave a stale entry.

The page takes the same monitor while it walks the readings, since a LinkedHashMap must not be modified during iteration. It only appends strings there, so a message waits very briefly at worst. Inside that monitor the only other lock taken is the one eventTable uses for a single get, and none of the new code takes the two in the opposite order, so I see no deadlock arising from this.

Two smaller matters belong with it. The prefix is now needed for recording, for lookup and for recognising threshold names, so it becomes the constant THRESHOLD_PREFIX with the value executeGauge uses today, and registered names keep matching. The device name is text from a message, so I replace & and < with their entities, and a device called disk<0> shows up as written. A null device simply yields "Last reading" without a name after it.

A test should register a consumer for Threshold.cpu, check for the "No reading received" text, then deliver threshold messages for two devices and expect one row each, with a repeated device showing only its newer value. It should also remove the last consumer, register again, and expect the empty text once more. A message for an unregistered gauge followed by a registration should likewise show no reading. Finally, a page holding only trigger events should come out exactly as it does now, which guards the part that is not meant to change.

@@ -22,8 +22,11 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -53,6 +56,33 @@
      * a gauge key. removeEventConsumer drops lists that become empty.
      */
     private final Hashtable<String, PolicyEventConsumerList> eventTable = new Hashtable<String, PolicyEventConsumerList>();
+
+    /**
+     * Starts the event name of every gauge. The gauge key follows it.
+     */
+    private static final String     THRESHOLD_PREFIX   = "Threshold.";
+
+    /**
+     * Maps the event name of a gauge to the last reading of each device, in the order the devices
+     * first reported. Only gauges with a consumer list have an entry. Every access holds the
+     * monitor of this map.
+     */
+    private final Map<String, Map<String, GaugeReading>> gaugeReadings = new HashMap<String, Map<String, GaugeReading>>();
+
+    /**
+     * One measurement of a gauge, with the time given in its message.
+     */
+    private static class GaugeReading
+    {
+        private final double value;
+        private final long   time;
+
+        GaugeReading(double value, long time)
+        {
+            this.value = value;
+            this.time = time;
+        }
+    }
 
     private URI                     ownerUri;
     /**
@@ -177,6 +207,11 @@
                 if (ecl.isEmpty()) {
                     log.debug("Remove consumer List : " + eventName);
                     eventTable.remove(eventName);
+                    // Done after the list is gone, so that recordGauge cannot store a reading for
+                    // this event again.
+                    synchronized (gaugeReadings) {
+                        gaugeReadings.remove(eventName);
+                    }
                 }
             }
         }
@@ -210,6 +245,7 @@
             String key = loop.nextElement();
             PolicyEventConsumerList ecl = getConsumerList(key);
             buffer.append("<tr><td colspan=4><b>" + key + "</b></td></tr>");
+            displayReadingsAsHTML(buffer, key);
             Iterator iter = ecl.iterator();
             while (iter.hasNext()) {
                 PolicyEventConsumer pec = (PolicyEventConsumer) iter.next();
@@ -247,12 +283,60 @@
         }
     }
 
+    /**
+     * Remembers the reading as the last one of its device. Nothing is kept for a gauge without a
+     * consumer list.
+     */
+    private void recordGauge(String key, String device, double value, long time)
+    {
+        String gauge = THRESHOLD_PREFIX + key;
+        synchronized (gaugeReadings) {
+            if (getConsumerList(gauge) == null) {
+                return;
+            }
+            Map<String, GaugeReading> readings = gaugeReadings.get(gauge);
+            if (readings == null) {
+                readings = new LinkedHashMap<String, GaugeReading>();
+                gaugeReadings.put(gauge, readings);
+            }
+            readings.put(device, new GaugeReading(value, time));
+        }
+    }
+
+    /**
+     * Adds one table row per device that has reported, or a single row saying that there is no
+     * reading. Events that are not gauges get no row.
+     */
+    private void displayReadingsAsHTML(StringBuffer buffer, String eventName)
+    {
+        if (!eventName.startsWith(THRESHOLD_PREFIX)) {
+            return;
+        }
+        synchronized (gaugeReadings) {
+            Map<String, GaugeReading> readings = gaugeReadings.get(eventName);
+            if (readings == null) {
+                buffer.append("<tr><td> </td><td colspan=3>No reading received</td></tr>");
+                return;
+            }
+            for (Map.Entry<String, GaugeReading> entry : readings.entrySet()) {
+                String label = "Last reading";
+                String device = entry.getKey();
+                // The device is null when the message did not name one.
+                if (device != null) {
+                    label += " of " + device.replace("&", "&amp;").replace("<", "&lt;");
+                }
+                GaugeReading reading = entry.getValue();
+                buffer.append("<tr><td> </td><td>" + label + "</td><td>" + reading.value + "</td><td>" + new Date(reading.time) + "</td></tr>");
+            }
+        }
+    }
+
     protected void executeGauge(String key, String device, double value)
     {
         log.debug("--executeGauge(" + key + "," + value + ")");
         // Gauge consumers must be registered under the prefixed name. For example, the key "cpu"
         // is looked up as "Threshold.cpu".
-        String gauge = "Threshold." + key;
+        String gauge = THRESHOLD_PREFIX + key;
         PolicyEventConsumerList ecl = getConsumerList(gauge);
         if (ecl != null) {
             log.debug("--executeGauge - list exists !");
@@ -304,9 +388,10 @@
                 // Threshold
                 mess.getStringProperty("ownerId");
                 String gaugeName = mess.getStringProperty("gaugeName");
-                mess.getLongProperty("gaugeTime");
+                long gaugeTime = mess.getLongProperty("gaugeTime");
                 String gaugeDevice = mess.getStringProperty("gaugeDevice");
                 double gaugeValue = mess.getDoubleProperty("gaugeValue");
+                recordGauge(gaugeName, gaugeDevice, gaugeValue, gaugeTime);
                 executeGauge(gaugeName, gaugeDevice, gaugeValue);
             }
         } catch (JMSException e) {
